The panorama tests check the second panorama's limits only halfway. A slow drag is shown to stop at the top of the yaw range and the top of the pitch range, and only at the end. Nothing shows that the bottom of either range holds, or that a fling stays inside the limits while it coasts. Nothing shows that each panorama opens at its own starting view once the other one has been turned and zoomed. The enabled state of the previous and next buttons is also only half checked. These are the behaviours a user meets first when moving around a panorama, and they should be covered.

The test class walks a real card into its 360° view. Each test then drives the view with synthetic touches, pinches and rotation-vector readings, drawing the renderer's frames by hand. showsThePanoramasOfTheCard is the one place that speaks about yaw and pitch limits. Its comment says "Limits: yaw 0..170, pitch -30..30, zoom from fov 60 / fovmax 90". The loop under it swipes four times from right to left and 300 px down, pausing before each lift. It then asserts yaw is exactly 170° and pitch exactly 30°. That checks two of the four bounds and nothing else. A yaw that drops below 0 or a pitch below -30 would pass the test untouched.

The check also runs only after the fourth swipe. A view that overshoots during a swipe and is pulled back later would look the same as one that never overshoots. Checking the bounds after every swipe costs nothing and catches that.

The bigger gap is flinging. looksAroundByTouchAndByTheSensor shows that a quick three-step swipe keeps turning over the next frames and stops within sixteen frames of 50 ms. That happens on the first panorama, which has no yaw limit in the comments, so the fling never meets an edge. A fling carries speed after the finger is gone. It is the input most likely to run past a limit, and today no test flings on the second panorama at all. I want a test that flings toward each of the four bounds. After the lift and after every following frame it should check that yaw stays in 0..170 and pitch in -30..30. Once the fling dies, the view should sit exactly on the bound it was thrown at.

To keep that readable I add two private helpers. One asserts yaw and pitch against given bounds in degrees, with a tolerance of 1e-5 radians. The other runs swipe with three steps and no pause, then draws one frame at a time for 20 frames, running that assertion after the lift and after each frame. I pick 20 because the existing fling is said to stop within sixteen frames. The assertion messages carry the value in degrees, so a failure says how far past the limit the view went. The comparison is inclusive with the same tolerance, so resting exactly on 170° or -30° counts as inside.

The first of the new places in showsThePanoramasOfTheCard reuses the bounds helper inside the existing upward loop, so each of the four swipes is checked. The existing asserts of 170° and 30° stay as they are. After them comes a return trip: eight swipes from left to right and 300 px up, each checked the same way, ending with yaw exactly 0 and pitch exactly -30°.

I use eight rather than four because the way back is longer. Going up, yaw moves from 90 to 170 and pitch from 10 to 30. Going down, yaw has to move from 170 to 0 and pitch from 30 to -30. Doubling the count keeps enough margin without my knowing the exact degrees per pixel. This runs before the two pinches, so the zoom that follows is unaffected.

The second gap is what happens between panoramas. The test asserts that the second panorama opens at fov 60°, yaw 90° and pitch 10°. But it gets there from a first panorama nobody has touched, so "opens at its own view" is never separated from "keeps whatever the view was". The return trip is weaker still. After btnPrevious the test draws two frames and checks only the progress text, the first face file and the list size. It never waits for the loading frame, and never asks what fov, zoom or yaw the first panorama comes back with.

So the block after btnPrevious waits for the loading frame to go, as the forward step already does. After the list check it asserts fov 75°, zoom 1 and yaw 0. Those are the values the test asserts when the first panorama opens. By this point the second panorama has been pushed to its limits and pinched to about 0.667, so any carry-over would show.

Beside that I add a dedicated test that makes the point on purpose. It reads the first panorama's pitch right after opening. It turns the first panorama with the same 200 px slow drag the sensor test uses, which is known to give yaw above 0.3. It zooms in with the 200 to 400 dp pinch known to give zoom above 1.5. Then it moves on and expects fov 60°, zoom 1, yaw 90°, pitch 10°. Next it turns and zooms out the second panorama and goes back. It expects fov 75°, zoom 1, yaw 0 and the recorded pitch. I compare against the recorded pitch rather than 0 because no test fixes the first panorama's opening pitch. Last, it visits the second panorama again and expects its own opening view once more.

For the turned second panorama I only assert yaw above 90° and zoom below 1. One swipe and one pinch are not known to reach the clamps, and claiming 170° or 60/90 there would rest on a guess.

That test and the fling test both go forward with the same four steps: click, 100 ms, two frames, wait for the loading frame to go. A third private helper holds those steps. audioToggleAndStateComeBackFromACard uses it too. Today that test clicks next, draws two frames and pinches straight away, with no wait for the new panorama to finish loading. Waiting first makes the later comparison of yaw, pitch and zoom after coming back from the card rest on a fully loaded panorama. It only adds a condition and drops no check.

The button states get two small additions. The test already asserts previous is disabled on "1 / 2" and next is disabled on "2 / 2". The other half, that next is enabled on the first and previous on the second, is never checked. A panorama list with both buttons disabled would pass today. After going back to "1 / 2" I also assert the pair once more.

To see the effect of the return trip, take the state after the four existing swipes: yaw 170°, pitch 30°. Today the test stops asserting there. A bug that lets a drag to the right carry yaw to, say, -12° would never run. With the new loop, the first swipe whose result falls below 0 fails with a message like "yaw -12.0". If the view clamps properly, the eighth swipe leaves yaw at 0 within 1e-5 and pitch at -30° within 1e-5.

For a fling, picture a view at yaw 160° thrown left. Today no such case exists. With the new test, every frame is checked. A fling that reaches 171° on its third frame and springs back by the twentieth fails on the third frame, instead of looking fine at the end.

Two small edge points. A level fling at h / 2 has no vertical movement, so I assert that the pitch is still the opening 10° after the yaw flings. That guards against a fling leaking into the other axis. After the last vertical fling I draw four more frames and check that the view stays on 30° and 0. That shows a view pressed against its limit does not creep. The class header comment names the existing helpers, so I extend it by a sentence to mention the forward step and the fling check. Nothing else in the file changes, and no existing assertion is relaxed.

@@ -4,7 +4,9 @@
  * sensor and taps the 360° button. Each test calls openPano first, since every helper uses the
  * main, ar and renderer fields it fills. No GL thread runs, so attach reaches the view's renderer
  * by reflection, sizes its surface and draws frames by hand. Touch helpers advance the harness
- * clock 20 ms before each event, and sensor feeds rotation-vector readings.
+ * clock 20 ms before each event, and sensor feeds rotation-vector readings. next moves on to the
+ * following panorama and waits for it to load, and flingWithin checks the view's limits after
+ * every frame of a fling.
  */
 package com.meldetec.rutando.jg.list;
 
@@ -288,6 +290,34 @@
         frames(2);
     }
 
+    /** Goes to the next panorama and waits until its loading frame is gone. */
+    private void next() {
+        view(R.id.btnNext).performClick();
+        AppHarness.run(100);
+        frames(2);
+        assertTrue(AppHarness.runUntil(() -> view(R.id.loadingFrame).getVisibility() == View.GONE, 2000));
+    }
+
+    /** Asserts that yaw and pitch lie within the given limits, in degrees, inclusive. */
+    private void assertWithin(float yaw0, float yaw1, float pitch0, float pitch1) {
+        float yaw = ar.getHorizontalOrientation(), pitch = ar.getVerticalOrientation();
+        assertTrue("yaw " + yaw / DEG, yaw >= yaw0 * DEG - 1e-5 && yaw <= yaw1 * DEG + 1e-5);
+        assertTrue("pitch " + pitch / DEG, pitch >= pitch0 * DEG - 1e-5 && pitch <= pitch1 * DEG + 1e-5);
+    }
+
+    /**
+     * Flings from (x0, y0) to (x1, y1) in three quick steps and draws 20 frames, checking after the
+     * lift and after each frame that the view stays within the given limits, in degrees.
+     */
+    private void flingWithin(float x0, float x1, float y0, float y1, float yaw0, float yaw1, float pitch0, float pitch1) {
+        swipe(x0, x1, y0, y1, 3, false);
+        assertWithin(yaw0, yaw1, pitch0, pitch1);
+        for (int i = 0; i < 20; i++) {
+            frames(1);
+            assertWithin(yaw0, yaw1, pitch0, pitch1);
+        }
+    }
+
     @Test
     public void showsThePanoramasOfTheCard() throws Exception {
         openPano();
@@ -305,6 +335,8 @@
         assertEquals(0, ar.getHorizontalOrientation(), 0);
         assertEquals("1 / 2", ((TextView) view(R.id.progressText)).getText().toString());
         assertFalse(view(R.id.btnPrevious).isEnabled());
+        // The next panorama is within reach.
+        assertTrue(view(R.id.btnNext).isEnabled());
 
         view(R.id.btnNext).performClick();
         AppHarness.run(100);
@@ -317,6 +349,8 @@
         assertNotEquals(patio[0], claustro[0]);
         assertEquals("2 / 2", ((TextView) view(R.id.progressText)).getText().toString());
         assertFalse(view(R.id.btnNext).isEnabled());
+        // The first panorama is within reach again.
+        assertTrue(view(R.id.btnPrevious).isEnabled());
         // The second panorama opens at its own fov of 60°, yaw of 90° and pitch of 10°.
         assertEquals(60 * DEG, renderer.getFov(), 1e-5);
         assertEquals(90 * DEG, ar.getHorizontalOrientation(), 1e-5);
@@ -330,11 +364,21 @@
         for (int i = 0; i < 4; i++) {
             // Each swipe drags across the full width from right to left and 300 px down, pausing
             // so no fling follows. Four swipes push past both limits, which clamp yaw at 170° and
-            // pitch at 30°.
+            // pitch at 30°. The view stays within the limits after every swipe, not only after
+            // the last.
             swipe(w - 10, 10, h / 2 - 150, h / 2 + 150, 20, true);
+            assertWithin(0, 170, -30, 30);
         }
         assertEquals(170 * DEG, ar.getHorizontalOrientation(), 1e-5);
         assertEquals(30 * DEG, ar.getVerticalOrientation(), 1e-5);
+        for (int i = 0; i < 8; i++) {
+            // The way back drags from left to right and 300 px up. Eight swipes, twice as many as
+            // on the way up, push past the lower limits, which clamp yaw at 0° and pitch at -30°.
+            swipe(10, w - 10, h / 2 + 150, h / 2 - 150, 20, true);
+            assertWithin(0, 170, -30, 30);
+        }
+        assertEquals(0, ar.getHorizontalOrientation(), 1e-5);
+        assertEquals(-30 * DEG, ar.getVerticalOrientation(), 1e-5);
         pinch(dp(400), dp(150));
         pinch(dp(400), dp(150));
         // Pinching in twice clamps zoom at fov / fovmax = 60 / 90, about 0.667.
@@ -342,10 +386,17 @@
 
         view(R.id.btnPrevious).performClick();
         frames(2);
+        assertTrue(AppHarness.runUntil(() -> view(R.id.loadingFrame).getVisibility() == View.GONE, 2000));
         assertEquals("1 / 2", ((TextView) view(R.id.progressText)).getText().toString());
         assertEquals(patio[0], ((File[]) get(renderer, "files"))[0]);
         // The first panorama's list holds two items.
         assertEquals(2, items((ListView) view(R.id.listView)).size());
+        // The first panorama opens again at its own view, not where the second was left.
+        assertEquals(75 * DEG, renderer.getFov(), 1e-5);
+        assertEquals(1, ar.getZoom(), 1e-5);
+        assertEquals(0, ar.getHorizontalOrientation(), 1e-5);
+        assertFalse(view(R.id.btnPrevious).isEnabled());
+        assertTrue(view(R.id.btnNext).isEnabled());
     }
 
     @Test
@@ -388,6 +439,37 @@
     }
 
     @Test
+    public void flingsStopAtTheLimitsOfThePanorama() throws Exception {
+        openPano();
+        // The second panorama has limits: yaw 0..170, pitch -30..30.
+        next();
+        float w = ar.getWidth(), h = ar.getHeight();
+        // Quick drags to the left turn the view right, and each fling runs on after the lift. It
+        // may reach yaw 170° but never pass it, on any frame.
+        for (int i = 0; i < 4; i++)
+            flingWithin(w - 10, 10, h / 2, h / 2, 0, 170, -30, 30);
+        assertEquals(170 * DEG, ar.getHorizontalOrientation(), 1e-5);
+        // Level flings leave the pitch where the panorama opened it.
+        assertEquals(10 * DEG, ar.getVerticalOrientation(), 1e-5);
+        // Quick drags to the right turn it back, and the flings stop at yaw 0°.
+        for (int i = 0; i < 4; i++)
+            flingWithin(10, w - 10, h / 2, h / 2, 0, 170, -30, 30);
+        assertEquals(0, ar.getHorizontalOrientation(), 1e-5);
+        // Quick drags up look down, and the flings stop at pitch -30°.
+        for (int i = 0; i < 4; i++)
+            flingWithin(w / 2, w / 2, h - 10, 10, 0, 170, -30, 30);
+        assertEquals(-30 * DEG, ar.getVerticalOrientation(), 1e-5);
+        // Quick drags down look up, and the flings stop at pitch 30°.
+        for (int i = 0; i < 4; i++)
+            flingWithin(w / 2, w / 2, 10, h - 10, 0, 170, -30, 30);
+        assertEquals(30 * DEG, ar.getVerticalOrientation(), 1e-5);
+        // Pressed against its limits, the view stays put while frames go on.
+        frames(4);
+        assertEquals(30 * DEG, ar.getVerticalOrientation(), 1e-5);
+        assertEquals(0, ar.getHorizontalOrientation(), 1e-5);
+    }
+
+    @Test
     public void tapsOnLabelsSelectAndOpenTheirCards() throws Exception {
         openPano();
         ArItem cathedral = item("p_catedral");
@@ -413,6 +495,45 @@
         tapLabel(cathedral);
         AppHarness.run(1000);
         assertEquals("c_catedral", ((MainScreen) main).findNavigationItem("CardFragment").getDescription());
+    }
+
+    @Test
+    public void eachPanoramaOpensAtItsOwnView() throws Exception {
+        openPano();
+        float w = ar.getWidth(), h = ar.getHeight();
+        float pitch = ar.getVerticalOrientation();
+        // The first panorama is turned right and up, and zoomed in, before moving on.
+        swipe(w / 2 + 100, w / 2 - 100, h / 2 - 50, h / 2 + 50, 20, true);
+        pinch(dp(200), dp(400));
+        assertTrue(ar.getHorizontalOrientation() > 0.3f);
+        assertTrue(ar.getZoom() > 1.5f);
+        // None of that carries over: the second panorama opens at its own fov, yaw and pitch.
+        next();
+        assertEquals(60 * DEG, renderer.getFov(), 1e-5);
+        assertEquals(1, ar.getZoom(), 1e-5);
+        assertEquals(90 * DEG, ar.getHorizontalOrientation(), 1e-5);
+        assertEquals(10 * DEG, ar.getVerticalOrientation(), 1e-5);
+        // The second panorama is turned further right and zoomed out in its turn.
+        swipe(w - 10, 10, h / 2 - 150, h / 2 + 150, 20, true);
+        pinch(dp(400), dp(150));
+        assertTrue(ar.getHorizontalOrientation() > 90 * DEG);
+        assertTrue(ar.getZoom() < 1);
+        // Back on the first panorama, the view is the one it opened with.
+        view(R.id.btnPrevious).performClick();
+        AppHarness.run(100);
+        frames(2);
+        assertTrue(AppHarness.runUntil(() -> view(R.id.loadingFrame).getVisibility() == View.GONE, 2000));
+        assertEquals(75 * DEG, renderer.getFov(), 1e-5);
+        assertEquals(1, ar.getZoom(), 1e-5);
+        assertEquals(0, ar.getHorizontalOrientation(), 1e-5);
+        assertEquals(pitch, ar.getVerticalOrientation(), 1e-5);
+        // A second visit to the second panorama starts again from its own view, not where it was
+        // left.
+        next();
+        assertEquals(60 * DEG, renderer.getFov(), 1e-5);
+        assertEquals(1, ar.getZoom(), 1e-5);
+        assertEquals(90 * DEG, ar.getHorizontalOrientation(), 1e-5);
+        assertEquals(10 * DEG, ar.getVerticalOrientation(), 1e-5);
     }
 
     @Test
@@ -463,8 +584,8 @@
         assertFalse(audio.isSelected());
         assertNull(get(fragment(), "mediaPlayer"));
 
-        view(R.id.btnNext).performClick();
-        frames(2);
+        // The second panorama is fully loaded before it is zoomed.
+        next();
         pinch(dp(200), dp(300));
         ArItem cathedral = item("p_catedral");
         tapLabel(cathedral);
